The main-index broadcast can only bring the user back to the remembered tab, which is the first tab unless a login-gated tab was clicked while logged out. Another screen that wants to send the user to, say, the circle or user tab has no way to ask for it. Let a broadcast name the tab by its type in a string extra called `tabType`, and let code holding the presenter ask the same way. Such a request should follow the same login rules as a tap, and should still work if it arrives before the tabs have loaded. Broadcasts without the extra must behave as they do now.

The receiver in `MainPresenter` ignores what it is sent. `onReceive` takes an `Intent`, but its body only calls `mView.onMenuSelected(jumpIndex)`. `jumpIndex` is the presenter's own memory of a login-gated tab clicked while logged out, and it is 0 otherwise. A sender can therefore say "go to the main screen", but it cannot say which part of the main screen it means.

The vocabulary for a better request already exists. Every `MainMenuBean` has a `type`, and the built-in list assigns "index", "activity", "circle", "cat" and "user" to positions 0 to 4. I want senders to use the type and not a position, because the tab list can also come from the server, which may order the tabs differently or leave some out. A position that is right for the built-in list could silently open the wrong tab on a server list, whereas a type either matches or does not.

I make the request an optional string extra, `tabType`, on the broadcasts the receiver already handles. A separate action with its own filter would also work, but it would give senders two ways to reach the main screen and would need another registration. With an extra, an existing sender that sets nothing keeps going through `onMenuSelected(jumpIndex)`. I treat an empty string like a missing extra, so a sender that passes on an unset value gets the old behaviour and not a search for a tab with no name.

The receiver also serves the login-result broadcast, and I read the extra there too, without checking the action. A login result that names no tab still returns to the remembered one. The login screen probably puts no extra called `tabType` on its result today, but that still has to be checked, because such an extra would now take precedence over `jumpIndex`.

For a named tab, calling `mView.onMenuSelected` directly with the matching index would be the shortest solution, but it would be wrong. The click path treats a uid of 0 as logged out, remembers the tab and lets the receiver switch to it after login. Skipping that path would let a broadcast open a gated tab for someone who is logged out. So `openTab` looks up the index and passes it to `tabViewClick`, and a named tab behaves exactly like a tapped one, including the `onBarClick(0)` call when the first tab is chosen.

Take the built-in list, `jumpIndex` at 0 and a broadcast carrying "user". Under the present code the extra is ignored and the view receives `onMenuSelected(0)`, the first tab. With the change, `openTab("user")` finds index 4 and hands it to the click path, which ends in `onMenuSelected(4)` when nothing about login stands in the way. If that tab is gated and the user is logged out, index 4 is remembered instead, and the login-result broadcast brings the user there. The same broadcast without the extra still gives `onMenuSelected(0)`.

Timing is the harder part. The tab list arrives asynchronously, and `tabList` is empty until then, so a request can come before there is anything to match. Dropping it would make the feature depend on network speed. I keep the type in a new field, `pendingTabType`, and look at it again at the end of `initAdapter`, once `initPage` has given the view its pages. I store the type and not an index because no index exists yet at that moment.

For a second example, "cat" arrives while `tabList` is empty. Today the view is told to select tab 0 and the wish is lost. With the change, `openTab` finds no match, sees that `requestTabList` is still true and stores "cat". When a list containing that type at position 3 arrives, `openPendingTab` clears the field and goes on to select index 3. One slot is enough, because if two requests arrive before loading, only the later one says where the user should end up.

The deferred case must not reuse the click path unchanged. For index 0 that path calls `onBarClick(0)` on the `IndexFragment`, and straight after `initPage` that fragment has probably not created its views yet. A freshly built page has no bar position to reset anyway. I therefore move the body of `tabViewClick` into `selectTab` with a `resetIndexBar` flag. Taps and immediate requests pass true, and only the deferred request passes false. The login rules live in the shared body, so both routes obey them.

A type that matches nothing needs a decision too. `requestTabList` turns false only after a successful load, so while it is true the list on screen is empty or the built-in fallback, and a server list may still bring the missing type. In that state the request stays pending. Once the server list is in, an unmatched type is forgotten and the selected tab does not move. I prefer that to selecting the first tab, because moving the user to a tab nobody asked for would hide a misspelt type.

Keeping a request alive creates one risk of its own. Suppose the fallback tabs are showing, an unmatched type is waiting, and the user taps something. If the server list loads later, the old request must not pull the user away from the chosen tab. So `tabViewClick` clears `pendingTabType` first, and a broadcast without the extra clears it as well. The most recent navigation always wins.

Senders need to spell the extra and the types correctly, so I put both into a companion object as public constants. The built-in list then takes its types from those constants, which keeps the advertised names and the fallback tabs in agreement. The string values stay exactly as they are, since the server list probably uses the same words. `openTab` accepts any string, so a type that only the server knows works without a new constant.

Existing callers need no change. `MainActivity` builds the presenter with the same three arguments and calls the same methods, and `tabViewClick` keeps its signature for the tab adapter. The activity also calls `getNav` itself, so two loads might overlap and build the pages twice. If `initPage` returns to the first page each time, a second build could undo a tab that was just opened. That would affect an ordinary tap in the same way, so I leave it alone, but it is worth checking on a slow connection.

Tests with a mocked view should pin down the plain broadcast first: no extra or an empty one still selects `jumpIndex`. After that come a named type on a loaded list, a gated type while logged out followed by a login result, and a type sent before loading that opens once the list arrives. Two negative cases matter as much. An unknown type on a server list must cause no `onMenuSelected` call, and a tap made while a request is pending must survive the later load. A deferred "index" request should also be shown not to call `onBarClick`.

@@ -3,7 +3,8 @@
  * permissions, and once they are granted it loads the tab list from MainModel, falling back to a
  * built-in list on error, then hands a navigator and pager adapter to the view. Tab clicks are
  * gated on login state. A single receiver handles both main-index and login-result broadcasts and
- * stays registered until unRegisterBrodcast is called. The other public calls read and write
+ * stays registered until unRegisterBrodcast is called. A broadcast may name the tab to open by its
+ * type, which is handled like a tap on that tab; see openTab. The other public calls read and write
  * shared state in CommonDataManager: the last clipboard text, the notify date, the pending push
  * model and the user info.
  */
@@ -61,6 +62,24 @@
     private var activity: MainActivity
 ) : BasePresenter<MainContract.MainViewI>(), MainContract.MainPresenterI {
 
+    companion object {
+        /**
+         * Optional string extra of the broadcasts handled by the receiver. It names the tab to open
+         * by its type; without it the broadcast selects the remembered tab.
+         */
+        const val EXTRA_TAB_TYPE = "tabType"
+
+        /**
+         * Types of the built-in tabs. The server list may contain further types, and openTab
+         * accepts those as well.
+         */
+        const val TAB_INDEX = "index"
+        const val TAB_ACTIVITY = "activity"
+        const val TAB_CIRCLE = "circle"
+        const val TAB_CAT = "cat"
+        const val TAB_USER = "user"
+    }
+
 
     /**
      * Both adapters stay null until initAdapter runs after a tab-list response, so callers must
@@ -72,10 +91,15 @@
      */
     private var hasPermission = false
     /**
-     * Holds the index of a login-gated tab clicked while logged out, so the receiver can return to
-     * it after login; it stays 0 otherwise.
+     * Holds the index of a login-gated tab clicked or requested by type while logged out, so the
+     * receiver can return to it after login; it stays 0 otherwise.
      */
     private var jumpIndex = 0
+    /**
+     * Type of a requested tab that is not in the current list, kept while the server list may still
+     * deliver it. Null when no request is waiting.
+     */
+    private var pendingTabType: String? = null
     private var pagerAdapter: MainPagerAdapter? = null
     private var model = MainModel()
     /**
@@ -93,9 +117,17 @@
      */
     private var clipboardDialog: ClipboardDialog? = null
 
-    // Switches to the remembered tab once a main-index or login-result broadcast arrives
+    // Opens the tab named by a main-index or login-result broadcast, or switches to the remembered
+    // tab if the broadcast names none
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
+            val tabType = intent.getStringExtra(EXTRA_TAB_TYPE)
+            if (tabType != null && tabType != "") {
+                openTab(tabType)
+                return
+            }
+            // This broadcast is newer than any request still waiting for the tab list.
+            pendingTabType = null
             // With no gated click recorded, jumpIndex is 0, so a plain main-index broadcast
             // selects the first tab.
             mView.onMenuSelected(jumpIndex)
@@ -220,6 +252,8 @@
         commonNavigator.adapter = commonAdapter
         commonNavigator.isAdjustMode = true
         mView.initPage(tabList, commonNavigator, pagerAdapter!!)
+        // The view has its pages now, so a tab requested before the list arrived can be opened.
+        openPendingTab()
     }
 
     fun getNav(){
@@ -285,19 +319,19 @@
             )
             when (i) {
                 0 -> {
-                    menuBean.type = "index"
+                    menuBean.type = TAB_INDEX
                 }
                 1 -> {
-                    menuBean.type = "activity"
+                    menuBean.type = TAB_ACTIVITY
                 }
                 2 -> {
-                    menuBean.type = "circle"
+                    menuBean.type = TAB_CIRCLE
                 }
                 3 -> {
-                    menuBean.type = "cat"
+                    menuBean.type = TAB_CAT
                 }
                 4 -> {
-                    menuBean.type = "user"
+                    menuBean.type = TAB_USER
                 }
             }
             arrayList.add(menuBean)
@@ -306,6 +340,53 @@
     }
 
     override fun tabViewClick(index: Int) {
+        // A tab chosen now replaces any request still waiting for the tab list.
+        pendingTabType = null
+        selectTab(index, true)
+    }
+
+    /**
+     * Opens the tab with the given type as if it had been tapped, so the same login rules apply.
+     * A type missing from the current list is remembered until the server list has loaded; after
+     * that an unknown type is ignored and the selected tab stays.
+     */
+    fun openTab(type: String) {
+        val index = indexOfTab(type)
+        if (index >= 0) {
+            tabViewClick(index)
+        } else if (requestTabList) {
+            pendingTabType = type
+        }
+    }
+
+    /**
+     * Runs each time the pages have been built. An unmatched request survives the built-in list,
+     * because the server list may still contain its type, but not the server list itself.
+     */
+    private fun openPendingTab() {
+        val type = pendingTabType ?: return
+        val index = indexOfTab(type)
+        if (index >= 0) {
+            pendingTabType = null
+            // The pages are new, so there is no bar position to reset on the index fragment.
+            selectTab(index, false)
+        } else if (!requestTabList) {
+            pendingTabType = null
+        }
+    }
+
+    /**
+     * Returns -1 when no tab has the type, which is always the case before the tabs are loaded.
+     */
+    private fun indexOfTab(type: String): Int {
+        return tabList.indexOfFirst { it.type == type }
+    }
+
+    /**
+     * Applies the login rules and then switches to the tab. resetIndexBar decides whether choosing
+     * the first tab also resets the bar of the index fragment.
+     */
+    private fun selectTab(index: Int, resetIndexBar: Boolean) {
         val tabBean = tabList[index]
         // A uid of 0 counts as logged out. The tab is remembered, and the login-result filter lets
         // the receiver switch to it once login reports back.
@@ -329,9 +410,10 @@
                     return
                 }
             }
-            if (index == 0) {
-                // Selecting the first tab also calls onBarClick(0) on the index fragment, provided
-                // the pager's first item is an IndexFragment.
+            if (index == 0 && resetIndexBar) {
+                // Unless the pages were only just built, selecting the first tab also calls
+                // onBarClick(0) on the index fragment, provided the pager's first item is an
+                // IndexFragment.
                 val item = pagerAdapter?.getItem(0)
                 if (item is IndexFragment) {
                     item.onBarClick(0)
